When the in-app state bar is bound against a view that lacks its children, the NullPointerException names only the first missing ID. If both the progress bar and the text view are absent, the message mentions only the progress bar. A developer fixes that one, rebuilds, and only then learns about the text view. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Right now bind runs everything inside a labeled block called missingId. It stores the progress bar's ID in a local id and looks the view up. If that lookup returns null, it breaks out of the block at once. Only after that does it set id to the text view's ID and do the second lookup. When either break fires, the code after the block resolves the single stored id with getResources().getResourceName. It then throws "Missing required view with ID: " joined to that name. The comment inside the block admits the limitation: a missing progress bar is the one reported even when the text view is also absent.

The root of the problem is that the lookups and the reporting are tied together. The first failure ends the search, so a layout missing both views can only ever show up as missing the progress bar. Someone whose layout has drifted pays one rebuild for each missing view instead of seeing everything at once.

My plan is to separate finding from reporting. Both lookups always run, and each one that comes back null adds its R.id constant to a List<Integer>. Once both have run, a non-empty list leads to a throw; an empty list leads to building the binding. Because nothing exits early anymore, the labeled block and the shared mutable id are no longer needed. That lets the method sit at normal indentation and makes the lookup order obvious. I pass the R.id constants straight into ViewBindings.findChildViewById. Each constant is used twice per view, once for the lookup and once when recording the miss, so a reassigned local would only get in the way.

I considered keeping the labeled block and gathering the misses inside it. That fights the construct, though: the whole purpose of a labeled break is to leave early, and leaving early is exactly what I no longer want. I also thought about building the message string while the lookups run. I rejected that because the singular or plural prefix is not known until both lookups have run. It would also spread the message format across the two lookups. A small private static helper, describeMissingIds, takes the root view and the list and returns the message. That keeps the wording in one spot.

The single-miss case has to stay byte-for-byte the same, since someone may match on the text. So when the list has exactly one entry, the helper resolves that one name and returns "Missing required view with ID: " plus the name, just as the old tail did. For two or more entries it switches to the plural prefix "Missing required views with IDs: " and joins the resolved names with ", " in lookup order. Since the progress bar is always looked up first, it stays first in the message, which matches the old precedence. The exception type remains NullPointerException, so any existing catch or assertion on the type keeps working.

Here are concrete cases. Suppose the root has a valid progress bar but no text view. Under both the old and new code the message is "Missing required view with ID: " followed by the resolved name of in_app_state_bar_text_view, probably something like com.velnemex:id/in_app_state_bar_text_view. Now suppose the root has neither child. The old code gives "Missing required view with ID: " followed by only the progress bar's name. The new code gives "Missing required views with IDs: " followed by the progress bar's name, ", ", and the text view's name. When both are present, both versions construct the binding from the same rootView and the same two views.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an unknown ID. That risk existed before and doesn't change, because only the same two R.id constants ever get resolved. The constructor call is still reached only when both views are non-null, so the @NonNull fields stay honest. I'll keep the comment above the return and just reindent it. inflate is unaffected: it still inflates into the parent and calls bind(parent). It never sees the message unless the layout itself is broken.

Some things outside the method need updating too. The file header says bind throws naming "the first missing ID", which will no longer be true, so that sentence should say every missing ID in lookup order. The old comment about precedence disappears along with the labeled block, and a new comment explains why both lookups always run. I need imports for java.util.ArrayList and java.util.List next to the existing Objects import. ArrayList, List and StringBuilder all come from the standard library. I'm adding no public members and changing no signatures.

Tests should cover four cases. With both children present, the fields should point to the exact views. With only the text view missing, the old singular message should come back. With only the progress bar missing, the singular message should name the progress bar. With both missing, the plural message should list the progress bar first and then the text view, separated by ", ". A Robolectric-style test with a bare FrameLayout as root would probably be the simplest fixture, with children added by ID to make each case.

@@ -1,7 +1,7 @@
 /*
  * Binds an in-app state bar made of a progress bar and a text view. inflate adds the layout's
  * views into the given parent and binds against it, so the parent is the root. bind looks up both
- * children and throws a NullPointerException naming the first missing ID.
+ * children and throws a NullPointerException naming every missing ID in lookup order.
  */
 package com.velnemex.databinding;
 
@@ -17,6 +17,8 @@
 import com.velnemex.R;
 import com.velnemex.features.commons.views.VelnemexTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewInAppStateBarBinding implements ViewBinding {
@@ -54,28 +56,50 @@
 
   @NonNull
   public static ViewInAppStateBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The progress bar is looked up first, so a missing progress bar is the one reported even
-      // when the text view is also absent.
-      id = R.id.in_app_state_bar_progress_bar;
-      ProgressBar inAppStateBarProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (inAppStateBarProgressBar == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in a single exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar inAppStateBarProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.in_app_state_bar_progress_bar);
+    if (inAppStateBarProgressBar == null) {
+      missingIds.add(R.id.in_app_state_bar_progress_bar);
+    }
+
+    VelnemexTextView inAppStateBarTextView =
+        ViewBindings.findChildViewById(rootView, R.id.in_app_state_bar_text_view);
+    if (inAppStateBarTextView == null) {
+      missingIds.add(R.id.in_app_state_bar_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // This is reached only when both views are non-null, which is what allows the fields to be
+    // declared @NonNull.
+    return new ViewInAppStateBarBinding(rootView, inAppStateBarProgressBar,
+        inAppStateBarTextView);
+  }
+
+  /**
+   * Builds the exception message for the given missing IDs, in lookup order. A single missing ID
+   * keeps the singular wording; several are joined after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.in_app_state_bar_text_view;
-      VelnemexTextView inAppStateBarTextView = ViewBindings.findChildViewById(rootView, id);
-      if (inAppStateBarTextView == null) {
-        break missingId;
-      }
-
-      // This is reached only when both views are non-null, which is what allows the fields to be
-      // declared @NonNull.
-      return new ViewInAppStateBarBinding(rootView, inAppStateBarProgressBar,
-          inAppStateBarTextView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
